In the landscape screen modes every frame is meant to be turned onto the 240x320 surface along with the rest of the picture. Today only upright frames are turned. A frame drawn mirrored or rotated is drawn as if the screen were in portrait: the wrong way round and in the wrong place. Any flipped or rotated sprite therefore looks broken in landscape.

Frames drawn with any of the eight drawRegion transforms should be turned just as upright ones are. Their anchoring on the logical screen must be kept, and portrait drawing must stay exactly as it is.

Every frame goes through drawAt, which places an image by its top-left corner on MatchView's logical screen. In screen modes 1 and 2 it maps that corner onto the physical 240x320 surface and swaps in transform 5 or 6, so the image turns with the rest of the view. That only happens when the incoming transform is 0. Any other transform skips the block. The logical left and top then go to drawRegion unchanged, as if they were physical coordinates.

In landscape, a mirrored frame (transform 2) or a frame turned by draw's caller (for example transform 5) therefore lands in the wrong spot. It also faces the wrong way relative to everything around it. The comment on drawAt admits the limit: it speaks only of an upright image. Sprites that flip to face a direction are the common case, so this is a real gap rather than an edge case.

Turning a transformed frame means composing two transforms: first the caller's, then a quarter turn clockwise for mode 1, or three quarters for mode 2. The MIDP transforms have a clean structure for this. Each one is an optional mirror about the vertical centre followed by a clockwise rotation of 0 to 3 quarters. TRANS_MIRROR_ROT90, for instance, is defined as reflect, then rotate 90. Turning the result further only adds to the rotation count and leaves the mirror alone.

So I put the eight constants in a table indexed by mirror bit (4) and quarter count (0 to 3): 0, 5, 3, 6 for the plain rotations and 2, 7, 1, 4 for the mirrored ones. Composing is then finding the index, keeping bit 4 and adding the quarters modulo 4. I use literal numbers because the file already does, and because the game API's Sprite class would clash with this class's name. A full 8x8 composition table would also work. It would be harder to check by eye, though, and I only ever need to compose with a pure rotation.

The position needs the same generalisation. The old formulas (240 - top - h, left) for mode 1 and (top, 320 - left - w) for mode 2 use the image's raw size. That is only right when the frame covers a w by h box on the logical screen. For transforms 4 to 7 the box is h wide and w high; draw already swaps the two for anchoring. So I compute the logical box size from the transform and use it in the same formulas. drawRegion still gets the raw w and h as the source region, since that region is always the whole image.

Checking transform 0 against the old lines matters most. The box is w by h and the formulas reduce to the old ones. The composed transform is table entry 1, which is 5, in mode 1 and entry 3, which is 6, in mode 2. Upright drawing is unchanged, which is the case MenuScreen and most of MatchView rely on. Portrait mode never enters the block, so it is untouched.

Take a 10x20 image drawn with transform 2 at logical (30, 40) in mode 1. Today it goes to drawRegion at (30, 40) with transform 2, unturned. Under the new lines, the box is 10 wide and 20 high. The physical left becomes 240 - 40 - 20 = 180 and the physical top 30. The transform becomes entry 4 | 1, which is 7, mirror then rotate 90.

Now the same image with transform 5 in mode 2. The box is 20 wide and 10 high. The physical position becomes (40, 320 - 30 - 20) = (40, 270). The transform becomes entry (1 + 3) & 3 = 0, which is 0: a quarter clockwise and three more make a full turn.

Invalid transforms need care. Today drawRegion rejects them with an IllegalArgumentException. If the lookup ran off the end of the table, it would throw an index exception instead. So the helper returns an unknown transform unchanged when it finds no match, and drawRegion still rejects it as before. The helper is package-private, like left and top, so MatchView or a test can use it. No caller's arguments change. The doc comments on draw and drawAt get updated; drawAt's describes only the upright case.

A test should set MatchView.screenMode to 1 and to 2. It should check that transform 0 still lands where it did. It should also draw a transformed frame, such as the mirrored one above, and check it lands at the computed physical box with the composed orientation. Covering all eight transforms against turn would pin the table itself.

@@ -13,6 +13,8 @@
     /** Images by [palette][frame]. */
     public Image images[][];
     private static int crcTable[];
+    /** Graphics transforms by mirror bit (4) and clockwise quarter turns after it (0 to 3). */
+    private static final int TRANSFORMS[] = { 0, 5, 3, 6, 2, 7, 1, 4 };
 
     public static Sprite load(String name)
     {
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Draws a frame in a palette; anchor and transform as Graphics.drawRegion's.
+     * Draws a frame in a palette; anchor and transform as Graphics.drawRegion's, on MatchView's
+     * logical screen, so in the landscape modes the transformed frame is turned with the rest.
      */
     public void draw(Graphics g, int x, int y, int frame, int palette, int anchor, int transform)
     {
@@ -141,22 +144,38 @@
     }
 
     /**
-     * Draws image with its top-left at (left, top) of MatchView's logical screen. In the landscape
-     * modes an upright image (transform 0) is turned onto the 240x320 surface as the rest of the
-     * frame is: mode 1 at (240 - top - h, left), mode 2 at (top, 320 - left - w).
+     * Draws image with its top-left at (left, top) of MatchView's logical screen, where the
+     * transformed image covers a box bw wide and bh high (w by h, or h by w for transforms 4 to
+     * 7). In the landscape modes the image, whatever its transform, is turned onto the 240x320
+     * surface as the rest of the frame is: mode 1 at (240 - top - bh, left) a quarter clockwise,
+     * mode 2 at (top, 320 - left - bw) three quarters clockwise.
      */
     static void drawAt(Graphics g, Image image, int left, int top, int transform)
     {
         int w = image.getWidth();
         int h = image.getHeight();
-        if(transform == 0 && (MatchView.screenMode == 1 || MatchView.screenMode == 2))
-        {
-            transform = MatchView.screenMode == 1 ? 5 : 6;
+        if(MatchView.screenMode == 1 || MatchView.screenMode == 2)
+        {
+            int bw = transform >= 4 ? h : w;
+            int bh = transform >= 4 ? w : h;
             int t = left;
-            left = MatchView.screenMode == 1 ? 240 - top - h : top;
-            top = MatchView.screenMode == 1 ? t : 320 - t - w;
+            left = MatchView.screenMode == 1 ? 240 - top - bh : top;
+            top = MatchView.screenMode == 1 ? t : 320 - t - bw;
+            transform = turn(transform, MatchView.screenMode == 1 ? 1 : 3);
         }
         g.drawRegion(image, 0, 0, w, h, transform, left, top, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The transform that draws as transform does and then turns the result quarters clockwise
+     * quarter turns. A value that is no transform is returned as it is.
+     */
+    static int turn(int transform, int quarters)
+    {
+        for(int i = 0; i < TRANSFORMS.length; i++)
+            if(TRANSFORMS[i] == transform)
+                return TRANSFORMS[(i & 4) | (i + quarters & 3)];
+        return transform;
     }
 
     /**
